When the mine-tab tests fail, the failures say very little. If the fourth tab attaches no user fragment, or a click starts no screen, the test dies with a bare NullPointerException. It does not say which entry or step broke. Wrong screens, wrong extras and wrong texts show only an expected/actual pair, with no hint of which of the fourteen entries or which field was being checked. Every failure in both tests should instead name the step, entry or field concerned and what was missing, so a broken screen can be found from the failure text alone. No check may become weaker.

Both tests already pin down the right behaviour, but several steps are built so that a failure shows up as an unrelated crash. In the first test, the loop over the support fragment manager keeps the last UserFragment it finds. The comment admits that if there is none, tab stays null and the following getView call throws. A NullPointerException from that line tells the reader nothing about what was attached instead, so they cannot tell a missing tab from a wrong one.

The same pattern appears wherever an intent is read from the shadow queue. getNextStartedActivity returns null when nothing was started. The dial check, the entry loop and the recharge-after-logout check all dereference the result right away. In the loop, the comment says so directly: a click that started nothing yields null and the next line throws. With fourteen rows in the entries table, a bare NPE inside the loop does not say which view id was clicked. The reader would have to count iterations in a debugger.

Even when nothing is null, the assertions carry no messages. A failure such as expected "com.prinetra.activity.MyCollectedActivity" but was "com.prinetra.activity.YouZanTestWebActivity" could come from any of several rows. A failing CollectCode comparison shows expected 2 but was 0 and does not say whether the collection or the browse-record entry broke. The first test's block of field checks has the same weakness: nickname, phone, end date and balance each fail with only two strings.

I want each failure to name its step, so I put a message on every existing assertion and turn each hidden null dereference into an explicit assertNotNull with a message. For the fragment lookup, I collect the simple class names of every fragment the loop visits and include them in the message. A failure then reads like "clicking the fourth tab attached no UserFragment; attached: HomeFragment ..." instead of a stack trace. I also check that the found fragment has a view before views are looked up in it.

For the entry loop, the entries table holds resource ids as Integers. A numeric id in a message is hardly better than none, so I resolve it with getResourceEntryName on the host's resources. The message then says "clicking ll_browse_recard started no activity". Resources is part of the Android API the test already runs against, so no new dependency is involved. I also check that the view exists before clicking it, and that the started intent has a component before its class name is read. An implicit intent would otherwise crash on getComponent().

There is a simpler alternative: wrap the whole loop body in a try/catch that rethrows with the entry's name. That would also catch real exceptions thrown from the click handler and blur them with assertion failures, so separate asserts are cleaner. Each assertion keeps its exact expected value. The only changes are the message argument and the earlier null checks, so no check gets looser. The old assertEquals(null, …) for the no-hotline click becomes assertNull on the same value, which is equivalent. Its message includes the stray intent, so an unexpected dialer start shows its action and data.

Overload resolution needs care once a message is added. In the CollectCode branch, the original call is assertEquals(Object, int). It resolves to the Object/Object form through boxing. With a leading String, entry[2] is still declared Object, so the call cannot match the long or double forms and resolves to assertEquals(String, Object, Object). The comparison stays Integer to Integer, as it is today. The title branch compares Object to String through the same overload.

Two examples. Suppose the browse-record entry starts MyCollectedActivity without an extra. Today the assertion reports expected 2 but was 0. Afterwards it reports "CollectCode extra of ll_browse_recard expected 2 but was 0". Suppose the recharge entry starts nothing after exit. Today getComponent() on a null intent throws a NullPointerException. Afterwards the test fails with "recharge after logout started no activity". The same goes for the hotline in the first test. If no dialer intent is queued, the failure says the hotline click started no activity instead of crashing on getAction.

Two comments become false and need mending. The one above the fragment loop no longer says the getView call throws. The one in the entry loop no longer says the next line throws. The imports gain assertNotNull and assertNull from org.junit.Assert alongside the existing assertEquals. Backend setup, the waitFor polls, the settle call and the order of clicks stay as they are. The intents are consumed in the same sequence, so each click is still checked against its own intent.

@@ -10,6 +10,8 @@
 package com.prinetra.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,41 +86,52 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.tablayout)).getChildAt(3).performClick();
         // The loop keeps the last UserFragment found; if there is none, tab stays null and the
-        // getView call below throws.
+        // check below fails, naming the fragments that were attached instead.
         UserFragment tab = null;
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             tab = f instanceof UserFragment ? (UserFragment) f : tab;
+            attached.append(' ').append(f == null ? "null" : f.getClass().getSimpleName());
         }
+        assertNotNull("clicking the fourth tab attached no UserFragment; attached:" + attached, tab);
         View view = tab.getView();
+        assertNotNull("the UserFragment on the fourth tab has no view", view);
         TextView balance = view.findViewById(R.id.tv_my_balance);
         TextView endTime = view.findViewById(R.id.tv_end_time);
         // waitFor polls until all three values arrive from backend replies; asserting earlier
         // would read empty views.
         AppTestSupport.waitFor("user data", () -> balance.length() > 0 && endTime.length() > 0
                 && !UserConfig.instance().hotline.isEmpty());
-        assertEquals(3, ((android.support.v4.view.ViewPager) main.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals("clicking the fourth tab left the pager on another page", 3,
+                ((android.support.v4.view.ViewPager) main.findViewById(R.id.vp)).getCurrentItem());
         // Right after exit no nickname is stored, so the tab shows its placeholder text.
-        assertEquals("未设置", ((TextView) view.findViewById(R.id.tv_nickname)).getText().toString());
-        assertEquals(PHONE, ((TextView) view.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("nickname placeholder after exit", "未设置",
+                ((TextView) view.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("phone field of the logged-in user", PHONE,
+                ((TextView) view.findViewById(R.id.tv_phone)).getText().toString());
         // activated today: valid for a year
         String year = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date(System.currentTimeMillis() + 365 * 86400000L));
-        assertEquals("有效期至 " + year, endTime.getText().toString());
-        assertEquals("我的余额 : 0.00元", balance.getText().toString());
+        assertEquals("end date of a user activated today", "有效期至 " + year, endTime.getText().toString());
+        assertEquals("balance of a fresh user", "我的余额 : 0.00元", balance.getText().toString());
         // a tab made after the status reply still gets it: balance 0, so no coupons row and no balance
         AppTestSupport.waitFor("status", () -> view.findViewById(R.id.ll_my_youhuijuan).getVisibility() == View.GONE);
         FragmentActivity later = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         UserFragment late = new UserFragment();
         // commitNow attaches the fragment synchronously, so getView is non-null on the next line.
         later.getSupportFragmentManager().beginTransaction().add(android.R.id.content, late).commitNow();
-        assertEquals(View.GONE, late.getView().findViewById(R.id.ll_my_youhuijuan).getVisibility());
-        assertEquals(View.GONE, late.getView().findViewById(R.id.tv_my_balance).getVisibility());
+        assertNotNull("a UserFragment made after the status reply has no view", late.getView());
+        assertEquals("coupons row of a late tab with balance 0", View.GONE,
+                late.getView().findViewById(R.id.ll_my_youhuijuan).getVisibility());
+        assertEquals("balance of a late tab with balance 0", View.GONE,
+                late.getView().findViewById(R.id.tv_my_balance).getVisibility());
 
         // The hotline arrived during the earlier wait, so this click opens the dialer with a tel:
         // URI.
         view.findViewById(R.id.ll_hotline).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-820-1234", dial.getDataString());
+        assertNotNull("clicking the hotline with a known hotline started no activity", dial);
+        assertEquals("action of the hotline intent", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("number of the hotline intent", "tel:400-820-1234", dial.getDataString());
     }
 
     @Test
@@ -139,17 +152,23 @@
                 {R.id.ll_after_sale, YouZanTestWebActivity.class, "我的售后"}, {R.id.ll_myaddress, YouZanTestWebActivity.class, "我的地址"},
                 {R.id.ll_shopingcard, YouZanTestWebActivity.class, "待发货"}, {R.id.ll_myorder, YouZanTestWebActivity.class, "我的订单"}};
         for (Object[] entry : entries) {
-            tab.getView().findViewById((Integer) entry[0]).performClick();
+            String name = host.getResources().getResourceEntryName((Integer) entry[0]);
+            View entryView = tab.getView().findViewById((Integer) entry[0]);
+            assertNotNull("the mine tab has no view " + name, entryView);
+            entryView.performClick();
             // getNextStartedActivity removes the intent it returns, so each click is checked
-            // against its own intent; a click that started nothing yields null and the next line
-            // throws.
+            // against its own intent; a click that started nothing yields null and fails the
+            // check below with the entry's name.
             Intent next = shadowOf(host).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+            assertNotNull("clicking " + name + " started no activity", next);
+            assertNotNull("clicking " + name + " started an intent without a component", next.getComponent());
+            assertEquals("clicking " + name + " opened the wrong screen",
+                    ((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
             // getIntExtra falls back to 0, so a missing extra fails against the expected 1 or 2.
             if (entry[2] instanceof Integer) {
-                assertEquals(entry[2], next.getIntExtra("CollectCode", 0));
+                assertEquals("CollectCode extra of " + name, entry[2], next.getIntExtra("CollectCode", 0));
             } else if (entry[2] != null) {
-                assertEquals(entry[2], next.getStringExtra("title"));
+                assertEquals("title extra of " + name, entry[2], next.getStringExtra("title"));
             }
         }
 
@@ -157,16 +176,21 @@
         tab.getView().findViewById(R.id.ll_hotline).performClick();
         // Gives the toast time to post before it is read.
         AppTestSupport.settle(50);
-        assertEquals("暂无客服热线", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a missing hotline", "暂无客服热线", ShadowToast.getTextOfLatestToast());
         // Null here means the click started no activity at all.
-        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        Intent stray = shadowOf(host).getNextStartedActivity();
+        assertNull("clicking the hotline without a hotline started " + stray, stray);
 
         // recharge needs a login
         UserConfig.instance().exit(host);
         // After exit the recharge entry starts the login screen instead of RechargeActivity and
         // shows a toast.
         tab.getView().findViewById(R.id.ll_my_recharge).performClick();
-        assertEquals(NewLoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("请先去登陆", ShadowToast.getTextOfLatestToast());
+        Intent login = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking recharge after logout started no activity", login);
+        assertNotNull("recharge after logout started an intent without a component", login.getComponent());
+        assertEquals("recharge after logout must open the login screen",
+                NewLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("toast for recharge after logout", "请先去登陆", ShadowToast.getTextOfLatestToast());
     }
 }
